The "more" share list always shows the installed share targets in whatever order the package manager returns them. Someone who shares to the same one or two apps every time has to scroll for them on every share. The list should learn from use. When the panel reports which resolved app was chosen, that app's package should appear nearer the front the next time the list is loaded. Apps never chosen should keep today's order. The history should survive restarts, and callers should be able to wipe it. The fixed built-in entries are not affected.

Today `loadItems` stores the content type, asks `queryShareTargets` for every activity accepting `ACTION_SEND` with the matching MIME type, and clears the reused `shareItems` buffer. It then runs `addResolvedItems`, which converts each `ResolveInfo` and drops the excluded packages, and finally copies the buffer into the caller's list. Nothing between the query and the copy reorders anything. The order the user sees in the "more" list is therefore exactly the order `queryIntentActivities` produced.

`toShareItem` does compute an index from `share_item_sort`. It matches against the activity name, while exclusion uses the package name, so most apps that would match a sort entry have already been dropped. Whatever uses that index probably lives in the panel. In any case it expresses a fixed preference baked into resources, not anything about the person holding the phone. There is no memory of what was actually chosen, so the app someone uses for every share never moves.

The panel builds the loader once, adds the built-in entries to one list, and calls `loadItems(moreItems, shareType)` for the other. The natural place to learn from use is therefore this loader. It owns the list construction and already holds a `Context`, which is everything needed to open a private `SharedPreferences` file. I give the loader a `usagePrefs` field opened in the constructor under a fixed private file name, `share_item_usage`. A public `recordShare(ShareItem)` reads the stored count for the item's package and writes it back incremented with `apply()`, so the click path does not block on disk. A public `clearShareHistory()` clears the file.

I count per package name rather than per package plus activity. The file already reads and sets the package name through `getPackageName` and `setPackageName`, and it is the identity the exclusion logic uses. An app that exposes two send activities gets one shared count. Both of its entries then rise together and keep their relative query order, which is an acceptable simplification.

The ordering happens in a new private `sortByUsage`, called from `loadItems` after `addResolvedItems` and before `items.addAll(shareItems)`. It first builds a `HashMap` from package name to stored count, reading each package from the preferences exactly once. The comparator then never touches the preferences while sorting. It sorts `shareItems` with `Collections.sort` and an anonymous `Comparator<ShareItem>` that puts the larger count first and returns 0 on ties. The map is declared `final` so the anonymous class can capture it, in the same pre-lambda style as the rest of the file, which writes `new ArrayList<ShareItem>()` with explicit type arguments.

Stability is the property that keeps this change invisible to anyone who never records a share. `Collections.sort` on a list is guaranteed stable. When every count is 0, every comparison returns 0 and the list comes out in exactly the order the query gave. The panel does not call `recordShare` yet, so its `moreItems` list stays identical until it is wired up. Once some counts exist, unchosen apps still keep their query order among themselves, behind the chosen ones.

As an example, suppose the query yields three activities from packages `a`, `b` and `c`, in that order, none excluded. Under the present lines the caller receives a, b, c regardless of history. Under the new lines, with no stored counts, it still receives a, b, c. After `recordShare` has been called twice for an item from `c` and once for one from `b`, the counts are a=0, b=1, c=2, and the caller receives c, b, a. If instead only `b` had one recorded share, the result is b, a, c: `a` and `c` tie at 0 and keep their original relative order.

I considered folding usage into the existing `index`, for example by subtracting a count from it. That mixes two meanings into one number, and the panel may already depend on `index` as a position in `share_item_sort`. I leave `index` exactly as `indexOfSortKey` computes it and order the list instead. I also considered sorting in the panel. The panel only receives the finished list, though, and would then need its own preference handling. Keeping it here means every caller of `loadItems` benefits.

There are a few edge cases in `recordShare`. The built-in entries from `addBuiltinItems` never have `setPackageName` called, so their package name is probably null. The method checks `TextUtils.isEmpty` and returns without writing, and choosing moments, copy or "more" does not create a bogus key. The counter stops at `Integer.MAX_VALUE` instead of wrapping to a negative value, which would otherwise send a heavily used app to the back. Since only this class writes the file, every stored value is an int and `getInt` does not throw.

In `sortByUsage` I return early when the buffer holds fewer than two items. That also covers the path where `addResolvedItems` returned immediately because the query was empty. The map lookups in the comparator cannot miss, because every item in `shareItems` had its package added to the map just before sorting. `isExcluded` already calls `contains` on the package name, so a resolved item with a null package would have failed earlier. The unboxing of `counts.get` is therefore safe.

Nothing stored elsewhere is touched. This is a new private preference file, and the share intents, MIME types, exclusion rule and built-in entries stay as they are. `loadItems` keeps its signature, still clears the buffer first, and still appends to the caller's list without clearing it. The only observable difference for the existing caller is the order of resolved items after history exists.

Beyond the loader itself, a few lines change. The imports gain `android.content.SharedPreferences` and `java.util.Collections`, `Comparator`, `HashMap` and `Map`. The header comment describes `loadItems` as clearing, filling and copying the buffer. It now has to mention the usage ordering and `recordShare`, or it would be false. The comment inside `loadItems` about clearing stays true and stays put. The follow-up in the panel, calling `recordShare` when a resolved item is tapped, lies outside this class and is left for that side.

A test should pin down several things. First, with an empty preference file the list equals the raw query order minus exclusions. Second, after recording shares for two packages with different counts, those packages lead in descending count order while the rest keep their relative order. Third, recording a built-in item with no package writes nothing. Fourth, `clearShareHistory` restores the original order on the next load. Fifth, two consecutive `loadItems` calls into fresh lists return the same sorted contents, since the buffer is cleared and re-sorted each time.

Reads happen once per distinct package per load, and the write in `recordShare` is asynchronous. The extra cost on the dialog's open path is a handful of preference lookups plus a sort of a short list, which is negligible next to `queryIntentActivities` and the icon and label loading that already happen for every entry.

@@ -4,12 +4,16 @@
  * and converts each match into a ShareItem. The share_item_sort string array is read once in the
  * constructor and used twice. A resolved app is dropped when its package name contains any entry,
  * and each item's index is the position of the first entry its activity name contains. shareItems
- * is a reused buffer: loadItems clears it, fills it and copies it into the caller's list.
+ * is a reused buffer: loadItems clears it, fills it, orders it by recorded use and copies it into
+ * the caller's list. recordShare counts a choice per package in private SharedPreferences, so
+ * packages picked more often move to the front; packages never picked keep the query order.
+ * clearShareHistory forgets all recorded choices.
  */
 package com.xp.browser.extended.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,7 +24,11 @@
 import com.xp.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItemLoader {
 	private Context context;
@@ -33,12 +41,18 @@
 	private String[] sortOrder;
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 	private List<ShareItem> resolvedItems = new ArrayList<ShareItem>();
+
+	/** Private preference file holding one int per package: how often it was chosen. */
+	private static final String USAGE_PREFS_NAME = "share_item_usage";
+	private SharedPreferences usagePrefs;
 
 	public ShareItemLoader(Context context) {
 		this.context = context;
 		int arrayId = R.array.share_item_sort;
 		this.sortOrder = this.context.getResources()
 				.getStringArray(arrayId);
+		this.usagePrefs = this.context.getSharedPreferences(USAGE_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -140,7 +154,35 @@
 		// Cleared so that calling loadItems again does not add the previous results a second time.
 		shareItems.clear();
 		addResolvedItems(infos);
+		// Most used packages first; the sort is stable, so ties keep the order of the query.
+		sortByUsage();
 		items.addAll(shareItems);
+	}
+
+	/**
+	 * Counts one use of the item's package, so later loads place it nearer the front. Built-in
+	 * entries carry no package name and are not counted.
+	 * 
+	 * @param item
+	 */
+	public void recordShare(ShareItem item) {
+		String packageName = item.getPackageName();
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		int count = usagePrefs.getInt(packageName, 0);
+		// Stops at the maximum instead of wrapping to a negative count.
+		if (count == Integer.MAX_VALUE) {
+			return;
+		}
+		usagePrefs.edit().putInt(packageName, count + 1).apply();
+	}
+
+	/**
+	 * Forgets every recorded use, so the next load returns the plain query order again.
+	 */
+	public void clearShareHistory() {
+		usagePrefs.edit().clear().apply();
 	}
 
 	private void addResolvedItems(List<ResolveInfo> infos) {
@@ -158,6 +200,32 @@
 			}
 		}
 
+	}
+
+	private void sortByUsage() {
+		if (shareItems.size() < 2) {
+			return;
+		}
+		// Each package's count is read once here, not on every comparison.
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		int size = shareItems.size();
+		for (int i = 0; i < size; i++) {
+			String packageName = shareItems.get(i).getPackageName();
+			if (!counts.containsKey(packageName)) {
+				counts.put(packageName, usagePrefs.getInt(packageName, 0));
+			}
+		}
+		Collections.sort(shareItems, new Comparator<ShareItem>() {
+			@Override
+			public int compare(ShareItem lhs, ShareItem rhs) {
+				int lhsCount = counts.get(lhs.getPackageName());
+				int rhsCount = counts.get(rhs.getPackageName());
+				if (lhsCount == rhsCount) {
+					return 0;
+				}
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+		});
 	}
 
 	// 排除指定分享项
